The network layer tests cover a token's life only partly. One test checks that a signed-in token is refreshed once. Nothing checks that the refreshed token serves later calls, that it can itself be refreshed after expiring, that an expired guest token is replaced, or that switching between guest and signed-in takes effect on the next call. The set-up login is also never checked, so a refused login surfaces later as a confusing failure in some other call. Please cover these cases, and make a failed set-up login report itself. Every existing check must stay.

The tests in this class depend on a token held in AppAuthentication, which useToken puts there before idling the main looper. Three tests build a signed-in token with the same long expression, which nests the login call inside Token.toToken. Three others build a guest token from loginClientCredentials and mark it ANONYMOUS. The token is therefore the common ground of most of the class, yet only one test, anExpiredTokenIsRefreshedAndTheCallRetried, is about the token itself.

That test stops early. It expires the token, makes one call to profileCdp, and checks that the held token has changed, that the new one is live and that the old one is not. It never makes another call. An authenticator that refreshes correctly but leaves the client refreshing again on every later call would pass it. So would one that stores a refreshed token which cannot be refreshed in its turn.

The guest side has no expiry case at all. The guest tests fetch a fresh token and use it immediately. An app can run for a long time without anyone signing in, so an expired guest token is an ordinary situation. TokenAuthenticator probably treats the ANONYMOUS type separately from a signed-in one, because a guest has no login to refresh from. If so, that is a separate path, and a signed-in refresh says nothing about it.

The third gap is the switch between the two kinds of token. The tests check a 403 for a guest and a successful profile for a signed-in user, but in different tests. If a request went out with an earlier token instead of the one held now, the failure would depend on test order and would be hard to read. Going from guest to signed-in and back within a single test pins this down directly.

The set-up has its own weakness. The present expression reads .data from the login response and never looks at isSuccess. Suppose the login is refused with 400. The data is then probably null, Token.toToken receives it without complaint at the call site, and the test fails either inside that conversion or later, in profileCdp or getProfile. Nothing in such a failure says that the login was at fault. With the new signIn helper, the same refusal stops the test at once with the message "login refused with 400", because the assertion carries errorCode.

signIn also asserts that the id_token it has just put in place is live on the server. This gives the refresh tests a firm starting point: when they later find that the old token is not live, it was expired by the test and was not dead from the beginning. I do not make the matching assertion for guests. I am not sure that a client-credentials token carries an id_token, and a null there would fail the set-up for a reason unrelated to any test.

I could add the new cases by copying the set-up expressions once more. That would leave the unchecked login in more places, and each new expiry would need the same pair of steps, with the same explanation beside it. I prefer four small private helpers next to useToken: signIn, useGuestToken, expireIssuedTokens and heldIdToken. The existing tests move onto them, so the login check covers those tests too. useToken stays as it is, and both token helpers go through it.

expireIssuedTokens keeps two steps together that only make sense together. The first expires every issued token on the server. The second sets timeFetch in TokenAuthenticator back to 0, because the authenticator reuses a refresh made in the last 5 seconds. The existing test needs the second step only in case an earlier test has refreshed recently. A test with two expiries needs it every time.

A concrete sequence shows why. A test signs in, expires the token and calls profileCdp, so a refresh happens and timeFetch is recent. If the test then expires the tokens again a few milliseconds later with only state.expireTokens(), the authenticator may reuse the refresh it has just made and retry with a token the server now refuses. With timeFetch back at 0, it has to refresh again, and that is the behaviour the test wants to see. Waiting for more than 5 seconds would also work, but it would slow the suite for no benefit.

heldIdToken idles the main looper before reading AppAuthentication.value, because the refreshed token may arrive through that looper. It returns only the id_token, since the refresh tests compare nothing else. In anExpiredTokenIsRefreshedAndTheCallRetried, the three assertions on the old and the new token remain with the same meaning, and only the way the new value is read becomes shorter.

The first new test, aRefreshedTokenIsKeptUntilItExpires, follows a token through two expiries. If the first refresh yields token A, a second profileCdp call must succeed and leave A in place. After the next expiry, the call must succeed once more, return the same e-mail, and leave a live token that differs from A. This relies on the refreshed token being refreshable itself. That is probably the case, but running the test is what has to confirm it.

The second new test, eachCallSendsTheTokenHeldAtThatMoment, calls profileCdp three times with a guest token, a signed-in token and a guest token again. The expected results are 403, a profile with the right e-mail, and 403. The final step matters as much as the second, because it shows that signing in leaves nothing behind that a later guest could use. A 403 should not lead to a refresh, so timeFetch needs no attention here.

The third new test, anExpiredGuestTokenIsReplaced, expires a guest token and then asks for the zones, expecting "North gate" just as with a fresh token. It then calls profileCdp and expects 403. Without this second check, a replacement token with a signed-in user's rights would go unnoticed. The test idles the looper between the two calls, so the second one goes out with whatever token the first has left in place.

All of this stays within the test class. The shared state in AppAuthentication and timeFetch still carries over between tests, so each new test puts its own token in place first and resets the refresh time whenever it expires something. Each of them also ends with a token that should still be live, so a following test does not inherit an expired one. The flight baggage, contact details and upload tests change only in their set-up line, and their checks stay untouched.

@@ -57,6 +57,41 @@
         return token
     }
 
+    /**
+     * Logs EMAIL in and puts its token in place. The login is checked here, so a refused one fails
+     * as a login and not later, in the call under test.
+     */
+    private suspend fun signIn(): Token {
+        val login = identity.login(LoginRequest.loginObject(EMAIL, "Secret#123"))
+        assertTrue("login refused with ${login.errorCode}", login.isSuccess)
+        val token = useToken(Token.toToken(login.data, null))
+        assertTrue(backend.server.state.isLive(token.id_token!!))
+        return token
+    }
+
+    /** Puts a client-credentials token in place, marked ANONYMOUS. */
+    private suspend fun useGuestToken(): Token =
+        useToken(ApiClient.mobileRepository.loginClientCredentials().body()!!.apply { type = AccountType.ANONYMOUS })
+
+    /**
+     * Expires every token issued so far on the server, so the next call is refused and the
+     * authenticator has to refresh.
+     */
+    private fun expireIssuedTokens() {
+        backend.server.state.expireTokens()
+        // The authenticator reuses a refresh made in the last 5 s (by an earlier test, say): forget it.
+        ReflectionHelpers.setStaticField(TokenAuthenticator::class.java, "timeFetch", 0L)
+    }
+
+    /**
+     * The id_token AppAuthentication holds now. A refreshed token may reach it through the main
+     * looper, so the looper is idled before the value is read.
+     */
+    private fun heldIdToken(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return AppAuthentication.value!!.id_token!!
+    }
+
     @Test
     fun responsesAreParsedIntoTheAppModels(): Unit = runBlocking {
         // The same account is found by its phone number and comes back with its e-mail as the
@@ -84,7 +119,7 @@
         assertEquals("INVALID_LOGIN", wrong.errors?.single()?.code)
 
         // A guest token on a signed-in user's call: 403.
-        useToken(ApiClient.mobileRepository.loginClientCredentials().body()!!.apply { type = AccountType.ANONYMOUS })
+        useGuestToken()
         val forbidden = identity.profileCdp()
         assertFalse(forbidden.isSuccess)
         assertEquals(RequestStatus.FORBIDDEN.value, forbidden.errorCode)
@@ -92,32 +127,62 @@
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried(): Unit = runBlocking {
-        val old = useToken(Token.toToken(identity.login(LoginRequest.loginObject(EMAIL, "Secret#123")).data, null))
-        // Every token issued so far is now expired on the server, so the next call is refused and
-        // the authenticator has to refresh.
-        backend.server.state.expireTokens()
-        // The authenticator reuses a refresh made in the last 5 s (by an earlier test, say): forget it.
-        ReflectionHelpers.setStaticField(TokenAuthenticator::class.java, "timeFetch", 0L)
+        val old = signIn()
+        expireIssuedTokens()
 
         // From the caller's side this is one call: the refresh and the retry happen inside the
         // client, and only the retried answer is returned.
         val profile = identity.profileCdp()
         assertTrue(profile.isSuccess)
         assertEquals(EMAIL, profile.data!!.emailLogin)
-        // The refreshed token may reach AppAuthentication through the main looper, so the looper
-        // is idled before the value is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fresh = AppAuthentication.value!!
-        assertNotEquals(old.id_token, fresh.id_token)
-        assertTrue(backend.server.state.isLive(fresh.id_token!!))
+        val fresh = heldIdToken()
+        assertNotEquals(old.id_token, fresh)
+        assertTrue(backend.server.state.isLive(fresh))
         // The old token is refused after the refresh, so it cannot still be in use.
         assertFalse(backend.server.state.isLive(old.id_token!!))
     }
 
+    /** A refreshed token serves the calls that follow, and is refreshed in its turn once it expires too. */
+    @Test
+    fun aRefreshedTokenIsKeptUntilItExpires(): Unit = runBlocking {
+        signIn()
+        expireIssuedTokens()
+        assertTrue(identity.profileCdp().isSuccess)
+        val first = heldIdToken()
+
+        // The refreshed token is still live, so the next call needs no other one.
+        assertTrue(identity.profileCdp().isSuccess)
+        assertEquals(first, heldIdToken())
+
+        expireIssuedTokens()
+        val profile = identity.profileCdp()
+        assertTrue(profile.isSuccess)
+        assertEquals(EMAIL, profile.data!!.emailLogin)
+        val second = heldIdToken()
+        assertNotEquals(first, second)
+        assertTrue(backend.server.state.isLive(second))
+    }
+
+    /** Going from guest to signed-in and back takes effect on the very next call. */
+    @Test
+    fun eachCallSendsTheTokenHeldAtThatMoment(): Unit = runBlocking {
+        useGuestToken()
+        assertEquals(RequestStatus.FORBIDDEN.value, identity.profileCdp().errorCode)
+
+        signIn()
+        val profile = identity.profileCdp()
+        assertTrue(profile.isSuccess)
+        assertEquals(EMAIL, profile.data!!.emailLogin)
+
+        // Nothing of the signed-in user is left for the guest who follows.
+        useGuestToken()
+        assertEquals(RequestStatus.FORBIDDEN.value, identity.profileCdp().errorCode)
+    }
+
     /** The signed-in profile keeps the e-mail and phone the server sends (shown on the profile, filled into booking forms). */
     @Test
     fun theProfileKeepsItsContactDetails(): Unit = runBlocking {
-        useToken(Token.toToken(identity.login(LoginRequest.loginObject(EMAIL, "Secret#123")).data, null))
+        signIn()
         val profile = ApiClient.mobileRepository.getProfile().data!!
         assertEquals(EMAIL, profile.email)
         assertEquals("+84" to "901234567", profile.phoneCode to profile.phone)
@@ -126,7 +191,7 @@
     /** A package's flight baggage fetched through the hotel service comes back as each leg's bags. */
     @Test
     fun flightBaggageIsReadAsBaggage(): Unit = runBlocking {
-        useToken(ApiClient.mobileRepository.loginClientCredentials().body()!!.apply { type = AccountType.ANONYMOUS })
+        useGuestToken()
         val hotels = ApiClient.getVptHotelRepository()
         val day = LocalDate.now().plusDays(5)
         // Dates are built from today, five days ahead for three nights, so the search never falls
@@ -147,14 +212,26 @@
     /** The new park tours' pick-up zones are fetched. */
     @Test
     fun theNewToursZonesAreFetched(): Unit = runBlocking {
-        useToken(ApiClient.mobileRepository.loginClientCredentials().body()!!.apply { type = AccountType.ANONYMOUS })
+        useGuestToken()
         assertEquals("North gate", ApiClient.mobileRepository.getVinWonderNewZones().data?.first()?.name)
     }
 
+    /** A guest's expired token is replaced within the call as well, and the guest stays a guest. */
+    @Test
+    fun anExpiredGuestTokenIsReplaced(): Unit = runBlocking {
+        useGuestToken()
+        expireIssuedTokens()
+        assertEquals("North gate", ApiClient.mobileRepository.getVinWonderNewZones().data?.first()?.name)
+        // Let the replacement reach AppAuthentication before the next call reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // It gives no more rights than the first one: a signed-in user's call is still forbidden.
+        assertEquals(RequestStatus.FORBIDDEN.value, identity.profileCdp().errorCode)
+    }
+
     /** Two photos sent to storage, the second refused by it: the upload fails and does not count it as sent. */
     @Test
     fun aRefusedStorageUploadFailsTheUpload(): Unit = runBlocking {
-        useToken(Token.toToken(identity.login(LoginRequest.loginObject(EMAIL, "Secret#123")).data, null))
+        signIn()
         val credential = ApiClient.mobileRepository.getUploadCredentials(false, "link", 2, null, "jpg").data!!
         // The second form comes without its key, which the storage answers with 400.
         val (front, back) = credential.listObject!!
